In the question editor, Shift+Enter always starts the new line at column zero, even when the current line is indented. Prompts often contain code or nested lists, so the user has to retype the leading whitespace after every break. A line break made with Shift+Enter should carry over the current line's indentation and leave the caret after it. Text without indentation should behave as it does today.

The Shift+Enter branch replaces the range from `selection.min` to `selection.max` with a bare "\n" and places the caret at `selection.min + 1`. It never looks at the line that is being broken, so any indentation there is lost. The handler also returns true, which consumes the event, so nothing after it gets a chance to add the whitespace. The improvement therefore has to be made in this branch.

The indentation I want is the run of spaces and tabs at the start of the line that holds the start of the selection, counted only up to that start. I can get it by taking the text before `selection.min`, keeping what follows its last "\n", and taking characters while they are a space or a tab. If there is no earlier "\n", `substringAfterLast` returns the whole prefix, which is right for the first line. Measuring the full line instead would go wrong when the caret is inside the leading whitespace. With the caret at offset 2 in "    foo", copying all four spaces would push "foo" to column six, whereas copying only the two before the caret keeps it at column four.

Take the text "a\n  b" with the caret at its end, offset 5. Today Shift+Enter gives "a\n  b\n" with the caret at 6. With the indentation carried over, the result is "a\n  b\n  " with the caret at 8. For "abcd" with selection 1..3 there is no leading whitespace, so the result is still "a\nd" with the caret at 2. A caret at offset 0 also copies nothing, because the prefix is empty.

The caret offset has to follow the length of the inserted string instead of the constant 1, or it would land before the copied whitespace. I put the computation in a private extension on `TextFieldValue`, which depends only on the text and the selection, and let the key handler pass its result to `onTextFieldValueChange`. Keeping it inline would work too, but the `when` branch would then mix key dispatch with string handling. I leave plain Enter and Escape alone, and the KDoc on `editableMessageKeybindings` has to mention the indentation. One consequence I accept is that a break at the end of an indented line leaves trailing spaces if the user submits straight away, much as it already leaves a trailing line break.

Tests should pin down both the text and the caret for an indented last line, a tab-indented line, a first line with no earlier break, a caret inside the leading whitespace, and a selection that spans several lines. In the last case the indentation comes from the line where the selection starts, even if it was made backwards, because `selection.min` is the smaller offset. The unindented "abcd" case belongs there as well, to guard the existing behaviour.

@@ -125,8 +125,28 @@
 }
 
 /**
- * Escape cancels editing, Shift+Enter inserts a line break at the selection,
- * and Enter submits the text if it differs from [originalText].
+ * Replaces the selection with a line break followed by the indentation of the line on which the
+ * selection starts, and puts the caret after it. For "abcd" with selection 1..3, the result is
+ * "a\nd" with the caret at 2; for "  ab" with the caret at 4, it is "  ab\n  " with the caret at 7.
+ */
+private fun TextFieldValue.withIndentedLineBreak(): TextFieldValue {
+  // Only whitespace before the selection counts, so a break inside the indentation does not push
+  // the rest of the line further to the right.
+  val indentation =
+    text
+      .substring(0, selection.min)
+      .substringAfterLast('\n')
+      .takeWhile { it == ' ' || it == '\t' }
+  val lineBreak = "\n" + indentation
+  return TextFieldValue(
+    text.replaceRange(selection.min, selection.max, lineBreak),
+    TextRange(selection.min + lineBreak.length),
+  )
+}
+
+/**
+ * Escape cancels editing, Shift+Enter inserts a line break that keeps the indentation of the
+ * current line, and Enter submits the text if it differs from [originalText].
  */
 private fun Modifier.editableMessageKeybindings(
   editingState: MessageEditingState,
@@ -145,20 +165,7 @@
       // line break.
       Key.Enter ->
         if (event.isShiftPressed) {
-          // Replaces the selection with a newline; for "abcd" with selection 1..3, the result is
-          // "a\nd" with the caret at 2, and a collapsed selection simply inserts.
-          val newText =
-            textFieldValue.text.replaceRange(
-              textFieldValue.selection.min,
-              textFieldValue.selection.max,
-              "\n",
-            )
-          onTextFieldValueChange(
-            TextFieldValue(
-              newText,
-              TextRange(textFieldValue.selection.min + 1),
-            )
-          )
+          onTextFieldValueChange(textFieldValue.withIndentedLineBreak())
           true
         } else {
           // Same guard as the update button's enabled flag, so unchanged text is never submitted
